Anyone who wants to know whether a target CEC can take another active migration has to get the full resource bean and work it out from the hypervisor limit and the in-progress count. Each caller must also decide what to do when the count has reached or passed the limit. Please let this class answer directly how many more active migrations the hypervisor can take right now, never below zero, under the same counting rules with and without hibernation support. The MSP limit stays out of that number. The existing resource info must keep its current values.

The header comment says the class reports how many concurrent active migrations a CEC can accept and how many are already running, packaged in a PIMigPropBean. Those are two separate figures. The question that usually follows, whether there is still room, is left to whoever holds the bean. The subtraction is small, but it has an awkward corner when the running count is not below the limit, and it is better settled once, beside the code that knows where the figures come from.

Where they come from matters. getTargetCecResourceInfo chooses between two sources by isHibernationCodeSupported. Without hibernation, FspPhypMigCapabilities gives the supported and current active migrations. With it, FspCecHvCapabilityValues gives the maximum number of hibernations as the limit, and the in-progress figure is active migrations plus hibernations. A remaining count is only right if both halves come from the same branch, so the new method has to follow exactly this choice.

The private helper getPhypActiveConcurMigLimit already repeats that choice, but only for the limit. The obvious shortcut is to call it and add a twin for the running count. I decide against that for two reasons. It would be yet another copy of the same branch to keep in step, and it would ask the hypervisor side twice for one answer, so the limit and the count could come from different moments. Reading both from one capabilities object avoids that.

So I turn the helper into getPhypActiveConcurMigCounts, which returns the limit and the in-progress count together, and let both the existing method and the new one use it. A two-element int array is plain, but the helper is private and the order is stated in its comment, so a separate holder class would be more than this needs. The explanation of the two sources moves to the helper with the branch it describes. The helper's own log line goes, because each public method logs its own figures and getTargetCecResourceInfo would otherwise write an additional message.

The new public method, getRemainingActiveMigCount, subtracts the second figure from the first and floors the result at zero. Take a CEC without hibernation support, with 8 supported and 3 current active migrations. Today the method arrives at activeMigLimt 8 and activeMigInProg 3 and leaves the rest to the reader; it will still arrive at 8 and 3, and the new method returns 5. With hibernation support, a maximum of 4, 3 active migrations and 1 hibernation, the figures are 4 and 4, and the new method returns 0, although only 3 of the operations are migrations.

The floor is for the case where the running count is above the limit, say 5 against 4. I cannot rule that out from the arithmetic, since the limit and the sum are independent values. A raw result of -1 would be a poor answer to how many more fit, and a caller adding up room over several systems would get a wrong total. The two raw figures are still available from the existing method for anyone who wants to see the overrun.

I leave the MSP limit out on purpose. mspMaxLimit comes from getMspsActiveMaxMigLimit and is a maximum with no matching running count next to it, while the hypervisor's in-progress figure may include hibernations. Mixing them could give a number that looks precise and means little. The comment on the new method says so, which means a caller who cares about the MSP side must still look at that limit separately.

For existing callers nothing should move. getTargetCecResourceInfo still reads the MSP limit first, then the capabilities once, and its log message is fed by the same two variables. The factory creates this class with new and a CEC name, and the constructor is not affected. The factory probably hands the object out under the interface type, so offering the new method through that interface would be a separate step; that is still to be checked. The helper declares only PIHscServerException today for the same calls, so the new method needs no wider throws clause.

Tests should pin down both branches with distinct values, so that a swapped pair of array positions would show: 8 and 3 giving 5 without hibernation, and 4 against 3 plus 1 giving 0 with it. One case with the count above the limit should expect 0. A last check should confirm that the existing method reports the same limit and in-progress figures as before on each branch.

@@ -1,7 +1,8 @@
 /*
  * Reports how many concurrent active migrations a locally managed CEC can accept and how many are
  * already running, packaged in a PIMigPropBean. The CEC manager is looked up once by name at
- * construction and queried again on each call.
+ * construction and queried again on each call. The room left in the hypervisor can also be asked
+ * for as a single number, without the bean.
  */
 package com.ibm.hsc.objmgr.cec.migration;
 
@@ -29,21 +30,9 @@
 	{	
 		HMCLogger.log("getTargetCecResourceInfo() ->");
 		int mspMaxLimit = mCecMgr.getMspsActiveMaxMigLimit();
-		int activeMigLimt, activeMigInProg;
-		
-		// Two capability sources are used. Without hibernation support, the hypervisor migration
-		// capabilities give the limit and the current count. With it, the limit is the maximum
-		// number of hibernations supported, and the in-progress count adds active migrations to
-		// hibernations, so 3 migrations plus 1 hibernation gives 4.
-		if ( mCecMgr.isHibernationCodeSupported() == false ) {        	
-        	FspPhypMigCapabilities phypMigCaps = mCecMgr.getCmdHelper().getPhypMigCapabilities();
-			activeMigLimt = phypMigCaps.getSupportedActMigs().intValue();
-			activeMigInProg = phypMigCaps.getCurrentActMigs().intValue();
-        } else {
-        	FspCecHvCapabilityValues phypCecCapValues = mCecMgr.getHypervisorCapabilityValues();
-        	activeMigLimt = phypCecCapValues.getMaxNoOfHibernationsSupported().intValue();
-        	activeMigInProg = phypCecCapValues.getCurNumOfActMigs().intValue() + phypCecCapValues.getCurNumOfHibnations().intValue();
-        }
+		int[] phypCounts = getPhypActiveConcurMigCounts(mCecMgr);
+		int activeMigLimt = phypCounts[0];
+		int activeMigInProg = phypCounts[1];
 		
 		HMCLogger.log("getTargetCecResourceInfo() <> mspMaxLimit = " + mspMaxLimit + ", activeMigLimt = " + activeMigLimt + ", activeMigInProg = " + activeMigInProg);
 		PIMigPropBean retBean = new PIMigPropBean();
@@ -60,17 +49,33 @@
 		return retBean;
 	}
 	
-	private int getPhypActiveConcurMigLimit(OmCecMgr cecMgr) throws PIHscServerException
+	// Returns how many more active migrations the hypervisor of this CEC can take now. The MSP
+	// limit is not applied. A running count at or above the limit gives 0, never a negative.
+	public int getRemainingActiveMigCount() throws PIHscServerException
 	{
-		int retValue = 0;
+		int[] phypCounts = getPhypActiveConcurMigCounts(mCecMgr);
+		int remaining = Math.max(0, phypCounts[0] - phypCounts[1]);
+		HMCLogger.log("getRemainingActiveMigCount() <- remaining = " + remaining);
+		return remaining;
+	}
+	
+	// Returns the limit at index 0 and the in-progress count at index 1, both from one query.
+	// Two capability sources are used. Without hibernation support, the hypervisor migration
+	// capabilities give the limit and the current count. With it, the limit is the maximum
+	// number of hibernations supported, and the in-progress count adds active migrations to
+	// hibernations, so 3 migrations plus 1 hibernation gives 4.
+	private int[] getPhypActiveConcurMigCounts(OmCecMgr cecMgr) throws PIHscServerException
+	{
+		int activeMigLimt, activeMigInProg;
 		if ( cecMgr.isHibernationCodeSupported() == false ) {        	
         	FspPhypMigCapabilities phypMigCaps = cecMgr.getCmdHelper().getPhypMigCapabilities();
-			retValue = phypMigCaps.getSupportedActMigs().intValue();    		
+			activeMigLimt = phypMigCaps.getSupportedActMigs().intValue();
+			activeMigInProg = phypMigCaps.getCurrentActMigs().intValue();
         } else {
         	FspCecHvCapabilityValues phypCecCapValues = cecMgr.getHypervisorCapabilityValues();
-        	retValue = phypCecCapValues.getMaxNoOfHibernationsSupported().intValue();
+        	activeMigLimt = phypCecCapValues.getMaxNoOfHibernationsSupported().intValue();
+        	activeMigInProg = phypCecCapValues.getCurNumOfActMigs().intValue() + phypCecCapValues.getCurNumOfHibnations().intValue();
         }
-		HMCLogger.log("getPhypActiveConcurMigLimit() <- retValue = " + retValue);
-		return retValue;
+		return new int[] { activeMigLimt, activeMigInProg };
 	}
 }
